When a playlist step fails with an unchecked exception instead of an IOException, the manager records nothing about the failure. The clearest case is an expand request that lacks one of the resource ids, which makes resource lookup throw. The persisted status stays LOADING, EXPANDING or SAVING, no broadcast goes out, and the worker thread dies.

Because that status outlives the process, isLoading and isSaving keep reporting work that stopped long ago, and the activity's isLoading guard can keep it from ever starting another load.

Every such failure should end in the matching error status, or the cancelled status after a cancel, and send an error broadcast like the other failures do.

Each step in this service first records an in-progress status through setStatus. That method writes the field and commits the value to private SharedPreferences. The static checks isLoading, isSaving and isExpanding read only that stored value. The design depends on every step replacing the in-progress status with a final one: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or a cancelled status. The code only guarantees this for failures it anticipates. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches an unchecked exception.

The expand branch even documents one such failure itself. Its comment says that all four resource ids must be supplied, that a missing extra reads as 0, and that getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception. Take an EXPAND intent without EXTRA_TRACK_TYPES_RES_ID. Today the status is EXPANDING, trackTypesResId is 0 and getStringArray(0) throws. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. The committed status stays EXPANDING. From then on isLoading and isSaving both return true, because both treat EXPANDING as busy. The activity starts a load only when isLoading is false, so it would never load again until something else overwrites the status.

Loading has the same hole. Suppose getPlaylist throws a runtime exception for malformed content. Today the status is left at LOADING, no PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast is sent, and the same stuck isLoading follows. There is a subtler case too. If AudioService.onPlaylistLoaded throws, FRESH has already been written, but currentPlaylist is never replaced and no broadcast tells anyone the load is over. Saving can fail the same way inside playlistLoader.save, and the status stays SAVING.

I want failures thrown as unchecked exceptions to take the same route as the failures the code already expects. That means the same status and the same broadcast a receiver already handles. It keeps the receivers' contract unchanged, since they see only the broadcast actions and statuses they already know.

In loadPlaylist I add a RuntimeException catch after the IOException one. It drops the playlist by setting the local back to null. That matters when FRESH was written and AudioService then threw: without it, onHandleIntent would broadcast PLAYLIST_LOADED while the status says the load failed. The catch then sets ERROR_LOADING, but only when the loader is not cancelled. That matches the existing else-if and the method's documented promise that a cancelled load leaves the status to the caller. onHandleIntent then runs its cancellation checks unchanged. Without a cancel, it sends PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename, exactly as for an IOException. So the malformed-file example ends in ERROR_LOADING plus a PLAYLIST_NOT_LOADED broadcast, and isLoading returns false.

In savePlaylist the new catch mirrors the IOException handling: print the trace, set ERROR_SAVING, and send broadcastError with the filename. This covers a plain SAVE and the save that follows an expand with saveAfterExpanding.

For expanding, I wrap the resource lookups, the copying of the source playlist's details and the expand(...).build() call in one try. Resources.NotFoundException gets its own catch because it is the documented case, and any other RuntimeException has a second catch. Both leave toPlaylist null. I deliberately do not set a status or broadcast inside the catch. The code after it already checks the expander for cancellation first and then, with toPlaylist null, sets ERROR_EXPANDING and sends broadcastError(null, playlistId). Letting the failure fall through keeps one reporting path, and it means a cancel that raced with the failure still reports CANCELLED_EXPANDING. So the missing-id example now ends in ERROR_EXPANDING, and the error broadcast carries the source playlist's id. currentPlaylist is unchanged, and isLoading and isSaving return false. The comments about the resource ids and about the check after expand returns now say how a failure is reported, so they stay true.

The targeted catches cover the calls that do the real work. Other failures could still happen while a status is in progress, so I also add a backstop. I move the body of onHandleIntent into a private handleIntent method. onHandleIntent becomes a try around it that catches RuntimeException, prints the trace and hands the intent to a small reporting method. That method looks only at the status field. LOADING becomes ERROR_LOADING and EXPANDING becomes ERROR_EXPANDING, or CANCELLED_LOADING and CANCELLED_EXPANDING if the cancelled flag is set. SAVING becomes ERROR_SAVING. Each then sends broadcastError with the same arguments that branch normally uses. That is the intent's filename for load and save, and the source playlist's id for expand. currentPlaylist is read for that id because it is not replaced until after EXPANDED is recorded. Any other status means the step had already recorded its outcome, so the backstop leaves it alone. For example, an exception from AudioService.onPlaylistExpanded comes after EXPANDED. It now no longer propagates, but it is not turned into an error, because the expansion itself did succeed.

I considered two other ways to fix the stuck status. One is to clear an in-progress status in onCreate or in readStatus. The static checks cannot tell whether a worker is really running, so they would also clear statuses that are genuinely current, and no broadcast would go out. The other is a finally block that resets the status to UNKNOWN. That throws away what went wrong, and receivers waiting for an outcome would still hear nothing. I also considered rethrowing after reporting. The existing IOException handling swallows and reports, so doing the same keeps one style and keeps a bad playlist file from killing the process.

Cancellation has to keep working as before. The cancelled flag and the loader and expander states are still set in onStartCommand and checked in the same order. The new load catch defers to the caller when the loader is cancelled, and the new expand catches fall through to the existing cancel check. The backstop only chooses the cancelled variant when the flag is set, and it leaves alone any status that a branch has already finished.

Callers outside this class are unaffected by the split. onHandleIntent keeps its signature and remains the IntentService entry point. handleIntent is private, and the static methods used by the activity (getCurrentPlaylist, createLoadIntent, isLoading, isExpanding, readStatus and setCurrentPlaylist) do not change. The early returns inside the old body still work, because they now return from handleIntent, and onHandleIntent then ends normally. The class comment gains a sentence saying that unchecked failures are reported like any others.

Tests should pin down four things. First, an EXPAND intent with a zero resource id leaves readStatus at ERROR_EXPANDING and sends an error broadcast whose EXTRA_PLAYLIST_ID is the source id, after which isLoading and isSaving both return false. Second, a load whose loader throws a runtime exception produces PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "ERROR_LOADING" and leaves currentPlaylist untouched. Third, a save that throws produces ERROR_SAVING with the filename in the broadcast. Fourth, a cancel followed by a failing expand still reports CANCELLED_EXPANDING.

@@ -7,6 +7,9 @@
  * stored playlist, so a load, an expand or a setCurrentPlaylist call must have set it first.
  * Cancel requests are handled in onStartCommand on the main thread and act through the volatile
  * cancelled flag and the current loader and expander.
+ * A step that fails with an unchecked exception is reported like any other failure, with an
+ * error status and an error broadcast, so no LOADING, EXPANDING or SAVING status is left behind
+ * to make isLoading or isSaving report work that is no longer running.
  */
 package com.fenvanix.washingtonusa;
 
@@ -100,7 +103,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or when loading was cancelled or
-     * failed. If cancelled, the status is left as the caller set it. For example, with
+     * failed, including a failure thrown as an unchecked exception by the loader or by
+     * AudioService. If cancelled, the status is left as the caller set it. For example, with
      * maxAge 86400000 and a file saved two days ago, the age is 172800000, so the status becomes
      * STALE and the playlist is never built.
      */
@@ -134,6 +138,14 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // A malformed file or a failure while handing the playlist to AudioService ends up
+                // here. The playlist is dropped so onHandleIntent reports it as not loaded.
+                ex.printStackTrace();
+                playlist = null;
+                if (!playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
         }
         return playlist;
@@ -193,6 +205,11 @@
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        } catch (RuntimeException ex) {
+            // Reported the same way as an IOException, so the status does not stay SAVING.
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
@@ -277,10 +294,45 @@
 
     /**
      * IntentService calls this on its worker thread, one queued intent at a time, so loads,
-     * expands and saves never overlap within one instance.
+     * expands and saves never overlap within one instance. An unchecked exception that escapes a
+     * step is caught here, so the worker never leaves an in-progress status persisted.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            reportUnfinishedStep(intent);
+        }
+    }
+
+    /**
+     * Turns a LOADING, EXPANDING or SAVING status left by a step that threw into the matching
+     * error status, or into the cancelled one when a cancel request had arrived, and sends the
+     * error broadcast. Any other status means the step had already recorded its outcome.
+     */
+    private void reportUnfinishedStep(Intent intent) {
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced after EXPANDED is recorded, so here it is still
+            // the source playlist.
+            Playlist fromPlaylist = currentPlaylist;
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, fromPlaylist != null ? fromPlaylist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Handles one queued intent for onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -347,7 +399,9 @@
                 String playlistId = fromPlaylist.id;
                 Playlist toPlaylist = null;
                 // All four resource ids must be supplied. A missing extra reads as 0, and
-                // getStringArray throws Resources.NotFoundException for id 0.
+                // getStringArray throws Resources.NotFoundException for id 0. That exception, like
+                // any other thrown while expanding, is reported as ERROR_EXPANDING, or as
+                // CANCELLED_EXPANDING after a cancel.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,23 +425,33 @@
                     if (rs != null) {
                         this.playlistExpander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
                         if (this.playlistExpander != null) {
-                            String[] files = rs.getStringArray(filesResId);
-                            String[] titles = rs.getStringArray(titlesResId);
-                            String[] descriptions = rs.getStringArray(descriptionsResId);
-                            String[] trackTypes = rs.getStringArray(trackTypesResId);
                             Playlist.PlaylistExpander expander = this.playlistExpander;
-                            // Carry the source playlist's details over to the expanded one.
-                            expander.descriptions = fromPlaylist.descriptions;
-                            expander.titles = fromPlaylist.titles;
-                            expander.trackTypes = fromPlaylist.trackTypes;
-                            expander.files = fromPlaylist.files;
-                            toPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = rs.getStringArray(filesResId);
+                                String[] titles = rs.getStringArray(titlesResId);
+                                String[] descriptions = rs.getStringArray(descriptionsResId);
+                                String[] trackTypes = rs.getStringArray(trackTypesResId);
+                                // Carry the source playlist's details over to the expanded one.
+                                expander.descriptions = fromPlaylist.descriptions;
+                                expander.titles = fromPlaylist.titles;
+                                expander.trackTypes = fromPlaylist.trackTypes;
+                                expander.files = fromPlaylist.files;
+                                toPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException nfx) {
+                                // A missing or wrong resource id leaves nothing to expand with.
+                                nfx.printStackTrace();
+                                toPlaylist = null;
+                            } catch (RuntimeException ex) {
+                                ex.printStackTrace();
+                                toPlaylist = null;
+                            }
                         }
                     }
                 }
-                // This is checked after expand returns, because onStartCommand can cancel the
-                // expander from the main thread while it is working.
+                // This is checked after expand returns or fails, because onStartCommand can cancel
+                // the expander from the main thread while it is working. A failed expansion leaves
+                // toPlaylist null and is reported as ERROR_EXPANDING below.
                 if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
